Grammar reviews are built from every event of an activity, even though only events with a non-blank topic are listed as exercises. So a review's time span, languages and category can come from events it never reports. An activity whose events all lack a topic still becomes a review with an empty exercise list, and that review is sent to the server. I want callers of the grammar mapping to be able to opt in to describing each review only by the events it actually reports, and to drop reviews that would report nothing. Today's default output must stay the same.

Today toApiGrammarReview splits its work between two sets of events. It copies the events with a non-null, non-blank topic into eventsWithTopic and turns only those into exercise requests. The languages, the lowercased category and both timestamps are still taken from the full events list. The first event in input order supplies the languages and category. A strict-comparison scan over all events finds the earliest start time and the latest end time.

That mismatch has two visible effects. Suppose an activity holds e1 with topic "t1", start 100 and end 200, and e2 with topic "  ", start 50 and end 400. The review lists only e1, yet fromTimestamp is 50 and toTimestamp is 400. The span covers an exercise that is not in the payload. Now suppose an activity's events all have null or blank topics. eventsWithTopic is empty, toApiEventList returns an empty list, and the group still becomes an ActivityEvent. mapDomainUserGrammarEventsListToApi adds it like any other. The repository passes the result straight to postProgressEvents, so a review with no exercises goes to the server.

I do not want to change what callers get today. The repository calls the one-argument mapDomainUserGrammarEventsListToApi, and the server may rely on the current span semantics. So the new behaviour has to be opt-in. I will add a boolean reportedOnly to both the grouping function and the per-group builder. The existing signatures stay and delegate with false. The one-argument grammar mapping and the two-argument toApiGrammarReview therefore keep their exact results, and so does the repository call.

Inside the three-argument toApiGrammarReview, the topic filter stays as it is. After it, the method picks a described list: eventsWithTopic when reportedOnly is set, the full events list otherwise. The language lookups, the min scan, the max scan and the category lookup all read from described instead of events. The exercise list is still built from eventsWithTopic in both modes, so the payload of a review never changes, only the metadata around it. The conditional expression has type List<? extends UserEventData>, and the iterators already use that element type, so no new imports or casts are needed.

I could have added a second filtered list and kept the scans on events while swapping only the timestamps. But the languages and category are as much a description of the review as its span. Taking all four from the same set is easier to reason about. I also considered a separate flag for dropping empty groups. The two behaviours are tied, though. Once the review is described only by reported events, an activity with no reported events has no first event for its languages and no span at all. Returning null for it is the natural consequence, not a second option.

So when reportedOnly is true and eventsWithTopic is empty, the builder returns null before touching first(). This also covers an empty input list in that mode. It returns null instead of throwing NoSuchElementException. With reportedOnly false the path is unchanged: an empty list still throws from first(), and a non-empty one always yields a non-null review. The doc comments will say both things. Callers of the three-argument form must then expect null only in the opt-in mode.

In mapDomainUserGrammarEventsListToApi with the flag, the grouping by activity id is untouched. It still uses a LinkedHashMap, so first-seen order holds, and a null activity id still fails at checkNotNullExpressionValue. The loop passes reportedOnly down and adds the review only when it is non-null. The result list is still sized to the number of groups. That is now an upper bound rather than the exact size, which is harmless. The comment about every group holding at least one event stays true, because grouping is unaffected.

Back to the first example under the new mode. Activity A yields a review listing e1, with fromTimestamp 100 and toTimestamp 200, and languages and category from e1. Under the default mode the same input still gives 50 and 400, as today. Now take an activity B whose only event has topic null. The default mode still produces a review for B with an empty exercise list. The new mode produces nothing for B. If the input were A's events followed by B's, the output would be just the review for A. Reviews of other activities keep their first-seen order.

The strict-comparison comments in the grammar builder describe the scans themselves: start times 300, 100, 100, 200 pick the second event, and end times 5, 9, 9 pick the second event. Those stay true whichever list the scan runs over. I only switch the iterator sources. The comment on the language lookups says "first event in input order". I will reword it to "first described event", because in the opt-in mode that is no longer the first event of the group.

The file's header comment currently says grammar spans and languages always come from every event, and that each group becomes one activity event. Both claims become incomplete. I will reword it to say this is the default and to describe the opt-in mode, including that a group with no topic-bearing event then becomes no activity event. The vocab path is untouched. Vocab groups list every event, so their span and metadata already match what they report, and they can never come out empty.

Tests should pin down several behaviours. The one-argument mapping must produce exactly today's output for a mix of topic and blank-topic events, including the 50-to-400 span in the example. With the flag set, the span, languages and category must come from topic-bearing events only. A group without any such event must be omitted, and the order of the remaining groups must be preserved. A whitespace-only topic must count as blank in both modes. With the flag set, an empty list passed straight to the builder must return null rather than throw. With it unset, the same call must still throw NoSuchElementException.

One more edge worth a test is equal times among the reported events. Although the scans keep the first of equal values, the span in the opt-in mode is still the plain minimum start and maximum end of the reported events. Which event supplies them does not affect the numbers. The languages, however, come from the first reported event in input order. A test with differing languages across events should confirm that choice.

@@ -3,8 +3,9 @@
  * order each id first appears. Each group becomes one activity event holding per-exercise results,
  * the languages and lowercased category of its first event, and a span from the earliest start
  * time to the latest end time. Grammar groups list only events that have a non-blank topic, though
- * their span and languages still come from every event. Vocab groups list all their events and add
- * entity ids.
+ * by default their span and languages still come from every event. On request, a grammar group is
+ * instead described only by its events with a non-blank topic, and a group with none of them
+ * becomes no activity event at all. Vocab groups list all their events and add entity ids.
  */
 package unnamed;
 
@@ -61,9 +62,20 @@
 
     /**
      * Builds one grammar activity event from a single activity's events; the list must not be
-     * empty, because first() throws NoSuchElementException on an empty list.
+     * empty, because first() throws NoSuchElementException on an empty list. Span, languages and
+     * category come from every event, even those left out of the exercise list.
      */
     public static final ActivityEvent toApiGrammarReview(String activityId, List<? extends UserEventData> events) {
+        return toApiGrammarReview(activityId, events, false);
+    }
+
+    /**
+     * Builds one grammar activity event as above. When reportedOnly is true, span, languages and
+     * category come only from the events with a non-blank topic, and null is returned if there is
+     * no such event, since the review would report no exercise. When it is false the result is
+     * never null.
+     */
+    public static final ActivityEvent toApiGrammarReview(String activityId, List<? extends UserEventData> events, boolean reportedOnly) {
         List<UserEventData> eventsWithTopic = new ArrayList<>();
         for (UserEventData it : events) {
             String topicId = it.getTopicId();
@@ -73,15 +85,78 @@
             }
         }
 
+        if (reportedOnly && eventsWithTopic.isEmpty()) {
+            return null;
+        }
+
+        // The events the review is described from: all of them, or only the reported ones.
+        List<? extends UserEventData> described = reportedOnly ? eventsWithTopic : events;
         List<ExerciseResultRequest> filtered = toApiEventList(eventsWithTopic, false);
-        // Languages come from the first event in input order, not from the earliest one.
-        String onInterfaceLanguage = ((UserEventData) CollectionsKt.first(events)).getLanguage().toString();
-        String interfaceLanguage = ((UserEventData) CollectionsKt.first(events)).getInterfaceLanguage().toString();
+        // Languages come from the first described event in input order, not from the earliest one.
+        String onInterfaceLanguage = ((UserEventData) CollectionsKt.first(described)).getLanguage().toString();
+        String interfaceLanguage = ((UserEventData) CollectionsKt.first(described)).getInterfaceLanguage().toString();
 
         // Event with the earliest start time
         UserEventData earliest = null;
         // Strict comparison keeps the first of equal values: start times 300, 100, 100, 200 pick
         // the second event, so fromTimestamp is 100.
+        Iterator<? extends UserEventData> minIterator = described.iterator();
+        if (minIterator.hasNext()) {
+            earliest = minIterator.next();
+            if (minIterator.hasNext()) {
+                long minValue = earliest.getStartTime();
+                do {
+                    UserEventData element = minIterator.next();
+                    long startTime = element.getStartTime();
+                    if (minValue > startTime) {
+                        earliest = element;
+                        minValue = startTime;
+                    }
+                } while (minIterator.hasNext());
+            }
+        }
+
+        long fromTimestamp = earliest == null ? 0L : earliest.getStartTime();
+
+        // Event with the latest end time
+        UserEventData latest = null;
+        Iterator<? extends UserEventData> maxIterator = described.iterator();
+        if (maxIterator.hasNext()) {
+            latest = maxIterator.next();
+            if (maxIterator.hasNext()) {
+                long maxValue = latest.getEndTime();
+                do {
+                    UserEventData element = maxIterator.next();
+                    long endTime = element.getEndTime();
+                    // Same scan for the maximum end time; end times 5, 9, 9 pick the second event,
+                    // so toTimestamp is 9.
+                    if (maxValue < endTime) {
+                        latest = element;
+                        maxValue = endTime;
+                    }
+                } while (maxIterator.hasNext());
+            }
+        }
+
+        long toTimestamp = latest == null ? 0L : latest.getEndTime();
+
+        // The category name is lowercased with the default locale.
+        String type = ((UserEventData) CollectionsKt.first(described)).getUserEventCategory().toString().toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(type, "this as java.lang.String).toLowerCase()");
+        return new ActivityEvent(filtered, onInterfaceLanguage, interfaceLanguage, fromTimestamp, activityId, toTimestamp, type, null, 128, null);
+    }
+
+    /**
+     * Same as the grammar case, except every event is kept and entity ids are included; the list
+     * must not be empty.
+     */
+    public static final VocabActivityEvent toApiVocabSession(List<? extends UserEventData> events) {
+        List<ExerciseResultRequest> combinedList = toApiEventList(events, true);
+        String onInterfaceLanguage = ((UserEventData) CollectionsKt.first(events)).getLanguage().toString();
+        String interfaceLanguage = ((UserEventData) CollectionsKt.first(events)).getInterfaceLanguage().toString();
+
+        // Event with the earliest start time
+        UserEventData earliest = null;
         Iterator<? extends UserEventData> minIterator = events.iterator();
         if (minIterator.hasNext()) {
             earliest = minIterator.next();
@@ -110,8 +185,6 @@
                 do {
                     UserEventData element = maxIterator.next();
                     long endTime = element.getEndTime();
-                    // Same scan for the maximum end time; end times 5, 9, 9 pick the second event,
-                    // so toTimestamp is 9.
                     if (maxValue < endTime) {
                         latest = element;
                         maxValue = endTime;
@@ -122,67 +195,21 @@
 
         long toTimestamp = latest == null ? 0L : latest.getEndTime();
 
-        // The category name is lowercased with the default locale.
-        String type = ((UserEventData) CollectionsKt.first(events)).getUserEventCategory().toString().toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(type, "this as java.lang.String).toLowerCase()");
-        return new ActivityEvent(filtered, onInterfaceLanguage, interfaceLanguage, fromTimestamp, activityId, toTimestamp, type, null, 128, null);
-    }
-
-    /**
-     * Same as the grammar case, except every event is kept and entity ids are included; the list
-     * must not be empty.
-     */
-    public static final VocabActivityEvent toApiVocabSession(List<? extends UserEventData> events) {
-        List<ExerciseResultRequest> combinedList = toApiEventList(events, true);
-        String onInterfaceLanguage = ((UserEventData) CollectionsKt.first(events)).getLanguage().toString();
-        String interfaceLanguage = ((UserEventData) CollectionsKt.first(events)).getInterfaceLanguage().toString();
-
-        // Event with the earliest start time
-        UserEventData earliest = null;
-        Iterator<? extends UserEventData> minIterator = events.iterator();
-        if (minIterator.hasNext()) {
-            earliest = minIterator.next();
-            if (minIterator.hasNext()) {
-                long minValue = earliest.getStartTime();
-                do {
-                    UserEventData element = minIterator.next();
-                    long startTime = element.getStartTime();
-                    if (minValue > startTime) {
-                        earliest = element;
-                        minValue = startTime;
-                    }
-                } while (minIterator.hasNext());
-            }
-        }
-
-        long fromTimestamp = earliest == null ? 0L : earliest.getStartTime();
-
-        // Event with the latest end time
-        UserEventData latest = null;
-        Iterator<? extends UserEventData> maxIterator = events.iterator();
-        if (maxIterator.hasNext()) {
-            latest = maxIterator.next();
-            if (maxIterator.hasNext()) {
-                long maxValue = latest.getEndTime();
-                do {
-                    UserEventData element = maxIterator.next();
-                    long endTime = element.getEndTime();
-                    if (maxValue < endTime) {
-                        latest = element;
-                        maxValue = endTime;
-                    }
-                } while (maxIterator.hasNext());
-            }
-        }
-
-        long toTimestamp = latest == null ? 0L : latest.getEndTime();
-
         String type = ((UserEventData) CollectionsKt.first(events)).getUserEventCategory().toString().toLowerCase();
         Intrinsics.checkNotNullExpressionValue(type, "this as java.lang.String).toLowerCase()");
         return new VocabActivityEvent(combinedList, onInterfaceLanguage, interfaceLanguage, fromTimestamp, toTimestamp, type, null, 64, null);
     }
 
     public static final List<ActivityEvent> mapDomainUserGrammarEventsListToApi(List<? extends UserEventData> grammarEvents) {
+        return mapDomainUserGrammarEventsListToApi(grammarEvents, false);
+    }
+
+    /**
+     * Groups grammar events by activity id as above. When reportedOnly is true, each review is
+     * described only by its events with a non-blank topic, and activities without such an event
+     * produce no review.
+     */
+    public static final List<ActivityEvent> mapDomainUserGrammarEventsListToApi(List<? extends UserEventData> grammarEvents, boolean reportedOnly) {
         Intrinsics.checkNotNullParameter(grammarEvents, "grammarEvents");
 
         // Keeps first-seen order of activity ids: ids A, B, A give group A with events 1 and 3,
@@ -207,8 +234,11 @@
             // A null activity id becomes its own group, then fails here with a
             // NullPointerException.
             Intrinsics.checkNotNullExpressionValue(activityId, "it.key");
-            ActivityEvent activityEvent = toApiGrammarReview(activityId, entry.getValue());
-            apiGrammarReviews.add(activityEvent);
+            ActivityEvent activityEvent = toApiGrammarReview(activityId, entry.getValue(), reportedOnly);
+            // With reportedOnly, a group without a non-blank topic yields no review at all.
+            if (activityEvent != null) {
+                apiGrammarReviews.add(activityEvent);
+            }
         }
 
         return apiGrammarReviews;
